The application class knows whether the app is in front of the user or in the background, but keeps that to itself. The application subclass has to count activities again, and library code cannot ask at all. Let other code query the state, from any thread, and be told on the main thread when the app comes to the front, including at first launch, and when it leaves.

The state must also be right. Today rotating the screen with a single activity open counts as leaving and returning, which triggers every stored alarm item. Recreating an activity for a configuration change should do neither.

The class already does the hard part of foreground tracking: appCount goes up in onActivityStarted and down in onActivityStopped, and isRunInBackground records the moment the count reaches zero. Both fields are private and no accessor publishes them, so the knowledge ends here. I know that MyApp extends this class and has its own back2App, leaveApp and initBackgroundCallBack, which is the duplication one would expect when the base class offers nothing to hook into.

Before publishing the state I have to check that it is correct, and in one common case it is not. When the system recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity open, appCount goes from 1 to 0, the test appCount == 0 holds, and leaveApp sets isRunInBackground to true. The new instance then starts, the count returns to 1, the flag is true, and back2App runs. According to the header comment that means trigger() on every stored AlarmServerItem, although the user only turned the phone.

With listeners attached, the same sequence would also announce a departure and a return that never happened. So the rotation case belongs to this work: a published signal that fires on rotation would be worse than none. The platform already tells me what I need, because activity.isChangingConfigurations() is true while an activity is being stopped for recreation. Adding it to the condition in onActivityStopped keeps leaveApp from running, and the count still drops and recovers as before.

Another option is to delay the decision, posting leaveApp and cancelling it if a start follows shortly. That would cover rotation too, but it needs an arbitrary delay, and every real departure would be reported late. Asking the activity is exact and immediate, so I prefer it.

Next is what the query should return. Negating isRunInBackground is tempting but wrong at the beginning: that field is false before any activity has started, so a process woken only for background work would claim to be in front. Using appCount > 0 fails the other way, since it reads false in the gap during a rotation. I therefore keep a separate appForeground, false at process start, set to true by the first activity start and set to false only in leaveApp.

That separation also keeps alarm behaviour at launch as it is. The first start finds isRunInBackground false, so back2App is not called, while appForeground is also false, so enterForeground runs and listeners hear about the launch. Had I merged the two flags by starting isRunInBackground at true, a cold start would begin to trigger stored alarms, and nobody is asking for that.

Take a normal trip to the home screen and back with one activity. Today the count goes 1, 0, 1, with leaveApp and then back2App. With the new condition, isChangingConfigurations() is false on the stop, so leaveApp still runs, sets appForeground to false and calls onEnterBackground. On the return, back2App runs first, then enterForeground calls onEnterForeground. For a rotation the count also goes 1, 0, 1, but isRunInBackground stays false and appForeground stays true, so neither the alarms nor the listeners are touched.

The registry and the query are static, to match getContext(), which library code already calls through LibApp. AlarmServiceUtils, for example, waits for a network in a loop that checks isStopped(), which is probably worker code off the main thread. Such code may want to read the state, so appForeground is volatile. The listeners live in a CopyOnWriteArrayList, so one may remove itself inside its own callback, or be added from another thread, without disturbing the iteration. addIfAbsent keeps a repeated registration from doubling the calls.

Names need some care because of the subclass. MyApp declares private methods called back2App and leaveApp, so turning the ones here into protected hooks would break its compilation: a subclass may not reduce the visibility of an inherited method. I leave those two private and give the new members names of their own. A listener is also usable by code that is not a subclass, which hooks would not be. MyApp can go on with its own counting and move over later, though that counting may well have the same rotation problem and should be checked then.

A listener that registers while the app is already in front gets no immediate call; it hears the next change and can ask isAppForeground() for the present one. That is simpler than a replay, which might arrive on whatever thread did the registering. I let an exception from a listener propagate, since hiding it would conceal a bug in the observer. The state is stored before the loop and the alarms have already been handled, so neither is left half done. Because the list is static, a short-lived object must unregister itself, and the comment on the registration method says so.

One corner remains. If a recreated activity finishes itself in onCreate, its onStart never comes, and the state stays at foreground with a count of 0 until some later activity starts and stops. Correcting that in onActivityDestroyed would misread a launch activity that forwards to another one in onCreate and finishes, which is a far more common pattern. I accept the rare case instead of disturbing that one.

Tests should drive the lifecycle callbacks and pin four things. A first start gives one onEnterForeground and no trigger(). A stop with isChangingConfigurations() true followed by a start gives no listener call and no trigger(), with isAppForeground() true throughout. An ordinary stop and start gives one onEnterBackground, then the triggers, then one onEnterForeground. Moving between two activities, where the second starts before the first stops, gives no calls at all. A listener that removes itself during a callback is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that publishes itself as a static context and tracks foreground state by
  * counting started activities. When the count falls to zero, the app is marked as in the
- * background. The next activity start then calls trigger() on every stored AlarmServerItem,
- * provided AlarmServiceUtils.getInstance(null) returns an instance.
+ * background, unless that activity only stops to be recreated for a configuration change. The
+ * first activity start after the app went to the background calls trigger() on every stored
+ * AlarmServerItem, provided AlarmServiceUtils.getInstance(null) returns an instance. Other code
+ * can read the state with isAppForeground() or follow it with a ForegroundListener.
  */
 package com.elravio.socketlib.tool;
 
@@ -15,6 +17,7 @@
 import com.elravio.socketlib.bean.LibDataUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibApp extends Application {
     /**
@@ -22,6 +25,15 @@
      */
     private int appCount;//app总数
     private boolean isRunInBackground;//app是否已经退到后台运行
+
+    /**
+     * Whether the app is in front of the user. Unlike !isRunInBackground, this is false until the
+     * first activity starts. Volatile because it may be read from any thread.
+     */
+    private static volatile boolean appForeground;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context context;
 
@@ -66,6 +78,22 @@
      */
     private void leaveApp(Activity activity){
         isRunInBackground = true;
+        appForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
+    /**
+     *
+     * 进入前台（包括首次启动）
+     * @param activity
+     */
+    private void enterForeground(Activity activity){
+        appForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
     }
 
     /**
@@ -85,12 +113,18 @@
                     //app 从后台唤醒，进入前台
                     back2App(activity);
                 }
+                // Also true for the first start after launch, which back2App does not see.
+                if (!appForeground) {
+                    enterForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // A configuration change stops the old instance before the new one starts, so the
+                // count can touch zero although the user never leaves the app.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //app 从前台进入后台
                     leaveApp(activity);
                 }
@@ -122,4 +156,39 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Whether the app is currently in front of the user. Can be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state.
+     * The listener is held until removeForegroundListener is called, so short-lived objects must
+     * unregister themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the front
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the last activity that stopped
+         */
+        void onEnterBackground(Activity activity);
+    }
 }
